The region picker on the address screen always opens on the first province, city and area, whatever the region field already holds. That is awkward in edit mode. The field arrives pre-filled from the previous screen, yet reopening the picker shows unrelated entries. Confirming without scrolling then silently replaces the correct region with the first one in the list. The same happens after a user has already picked a region once and opens the picker again to adjust it.

The picker should open on the region currently in the field whenever that text matches the loaded province data. Otherwise it should start at the first entries as it does today.

Today showPickerView builds an OptionsPickerView, hands it the three index-aligned lists through setPicker and calls show. No selection is ever given to the picker, so it starts at index 0 in every column. The confirm callback then writes the three names, joined with no separator, into et_select_city.

The region field can already hold a value before the picker opens. In edit mode getIntentValue fills it from the region extra. After any earlier pick it holds the text the callback wrote. In both cases the picker ignores that value. A user who only wants to check the region and taps confirm ends up with the first province, its first city and that city's first area. That text then becomes et_select_city_inputValue and is sent as addressform_address_region by either request.

The fix belongs where the picker is shown. Before building it, I read the current text of et_select_city and turn it back into three indices. After setPicker I pass those indices to the picker's own setSelectOptions, from the pickerview library the file already uses. Calling it on the built view after setPicker, rather than on the builder, keeps the order plain: the lists are in place before the current items are set.

I could instead remember the indices in fields inside onOptionsSelect and reuse them on the next opening. That covers only the second case. It would not help edit mode, where the text comes from an extra and no pick has happened yet. It could also go stale if the user clears the field with the clear icon or types into it, since et_select_city is a normal enabled EditText outside view mode. Deriving the indices from the text each time keeps the picker in step with what the field actually says, and needs no extra state.

The reverse mapping follows how the text is built. The callback concatenates the province name, the city name and the area name. So I look for a province in options1Items whose getPickerViewText is a prefix of the text. I strip it and look for a city in options2Items.get(province) that prefixes the rest. The remainder must then equal one of the names in options3Items.get(province).get(city). Where several names prefix the text I take the longest match, so a short name that happens to start a longer one does not win.

If a level fails to match, that level and every level after it stay at 0. A text whose province matches but whose city does not therefore opens on the right province with its first city and area. An empty field, or text that matches nothing, gives 0, 0, 0, which is exactly today's starting point. The fallback never does worse than the present behaviour.

Take a loaded list where province 0 is named "A省", and province 2 is "B省" with city 1 "C市" whose area 3 is "D区". The field holds "B省C市D区". Today the picker opens on province 0 with its first city and area, and confirming writes those names. With the new lookup, "B省" is the only province prefix, leaving "C市D区". "C市" is the city prefix, leaving "D区", which equals area 3. The picker opens on 2, 1, 3, and confirming writes "B省C市D区" back unchanged. A field holding "B省X" matches the province only, so the picker opens on 2, 0, 0.

Empty lists need care. The callback already falls back to an empty area name when a city has no areas, so its text ends right after the city name. In that case the remainder is empty, the area loop runs over an empty list, and the third index stays 0, matching what the callback itself would use. If parsing failed partway, options1Items can be shorter than a full file. The lists are still filled in lockstep, but I check the province index against options2Items and the city index against options3Items before indexing. A mismatch then ends the lookup early instead of throwing.

Threading needs no new handling. showPickerView is reached only from onclick after isLoaded became true. That flag is set by the load-success message, which initJsonData posts after it has finished appending to the lists. The lookup therefore reads complete lists on the UI thread, just as setPicker already does. It reads the view rather than the timer snapshot, since the snapshot may lag one tick and the view is what the user sees.

Nothing a caller or the server sees changes apart from the picker's starting position. The request bodies, validation order, messages and result code stay as they are. Both activities that start this screen pass the same extras as before. The region text written on confirm keeps the same no-separator format, which is what makes the lookup possible.

Several comments need to follow the behaviour. The file header now says the picker starts on the region in the field. The edit-mode branch notes that the pre-filled region is what the picker opens on. The onclick comment for the region row mentions the starting position. The comment at the top of showPickerView explains the lookup, and the one beside setText in the callback notes that the next opening reads this text back.

A test should pin down the lookup against small hand-built lists. It should check a full match, a province-only match, an empty string and unknown text, where the last two give 0, 0, 0. It should check a city with an empty area list and a case where one province name is a prefix of another, where the longer name must win. It should also check that an index beyond options2Items or options3Items falls back instead of throwing.

@@ -3,7 +3,8 @@
  * province/city/district region picked from a three-level picker, a street address and a
  * default-address flag. onCreate posts a message that makes a background thread parse a bundled
  * province JSON file into three index-aligned lists, and the region picker opens only after the
- * load-success message sets isLoaded. A Timer ticks every 10 ms and, through a main-thread
+ * load-success message sets isLoaded; it starts on the region already in the field when the names
+ * in that text match the loaded lists. A Timer ticks every 10 ms and, through a main-thread
  * Handler, copies each field's text into the *_inputValue fields and shows a clear icon on the
  * focused non-empty field. The save click validates those copies, not the views, and builds the
  * request from them. Saving posts JSON with OkHttp to an add or an update endpoint, chosen by the
@@ -322,6 +323,8 @@
                 et_phone_num.setText("" + getIntent().getStringExtra("手机号码"));
             }
 
+            // The pre-filled region is also where the picker starts when it is opened, as long as
+            // its names match the loaded province data.
             if (et_select_city != null && getIntent().getStringExtra("省市区地址") != null) {
                 et_select_city.setText("" + getIntent().getStringExtra("省市区地址"));
             }
@@ -470,7 +473,8 @@
 
             case R.id.tv_select_city:
                 // The picker needs all three lists to be built. Until the success message arrives,
-                // the user only gets a wait message.
+                // the user only gets a wait message. Once loaded, it opens on the region the field
+                // already holds, or on the first entries if that text does not match.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -483,6 +487,9 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Turns the current region text back into the three column indices, so the picker opens on
+        // the region already shown instead of always on the first entries.
+        final int[] selection = findRegionSelection(et_select_city.getText().toString());
         // The callback gets the selected index of each of the three columns. Empty lists fall back
         // to "" instead of indexing. Example: indices (0, 1, 0) select province 0, city 1 of that
         // province and area 0 of that city. Their names are joined with no separator into the
@@ -507,7 +514,8 @@
                 mCurrentDistrict = tx;
 
                 // The timer copies this text into et_select_city_inputValue, which is sent as
-                // addressform_address_region.
+                // addressform_address_region. The next opening of the picker reads this text back
+                // to start on the same choice.
                 et_select_city.setText(mCurrentProvince + mCurrentCity + mCurrentDistrict);
             }
         })
@@ -517,7 +525,64 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after the lists so the starting items refer to the data just given to the picker.
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker indices that rebuild the given region text, matching the province, city and
+     * area names in order, the way onOptionsSelect joins them. Example: with province 2 named "B省",
+     * its city 1 named "C市" and that city's area 3 named "D区", the text "B省C市D区" gives
+     * {2, 1, 3}. Where several names are prefixes, the longest wins. A level that does not match,
+     * and every level after it, stays at 0, so empty or unknown text starts at the first entries.
+     */
+    private int[] findRegionSelection(String region) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region) || options1Items.isEmpty()) {
+            return selection;
+        }
+
+        int province = -1;
+        int provinceLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (!TextUtils.isEmpty(name) && region.startsWith(name) && name.length() > provinceLength) {
+                province = i;
+                provinceLength = name.length();
+            }
+        }
+        if (province < 0 || province >= options2Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        String rest = region.substring(provinceLength);
+
+        ArrayList<String> cities = options2Items.get(province);
+        int city = -1;
+        int cityLength = 0;
+        for (int c = 0; c < cities.size(); c++) {
+            String name = cities.get(c);
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name) && name.length() > cityLength) {
+                city = c;
+                cityLength = name.length();
+            }
+        }
+        if (city < 0 || province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        rest = rest.substring(cityLength);
+
+        // A city without areas leaves rest empty and the loop empty, so the area index stays 0.
+        ArrayList<String> areas = options3Items.get(province).get(city);
+        for (int d = 0; d < areas.size(); d++) {
+            if (rest.equals(areas.get(d))) {
+                selection[2] = d;
+                break;
+            }
+        }
+        return selection;
     }
 
 
